A tiled sprite with animated frames falls behind or crashes depending on how it is set up. When one update covers several animation periods, only one frame is advanced and the rest of the time is thrown away. On a slow device, or after a long pause, the animation therefore runs slower than its period says. A sprite built with only a sheet has no period at all. If that sheet has more than one frame, the first update throws a division-by-zero error. Frames should advance once for every whole period that has passed. A sprite with no positive period should stay on its frame instead of crashing.

The animation part of update only runs when the sheet's scale, used as the frame count, is above 1. It adds the elapsed milliseconds to accumulator. Once accumulator reaches period, it adds exactly one to frame, reduces accumulator with the remainder operator and wraps frame to 0 when it reaches scale. So the remainder step keeps the leftover time below one period, but the whole periods in between are counted as a single frame.

Take period 100, scale 4 and frame 0. An update of 250 ms leaves frame at 1 and accumulator at 50, although two full periods have gone by. At a steady 250 ms per update the animation shows one frame every 250 ms instead of one every 100 ms. It drifts further the slower the updates are. The fix is to work out how many whole periods the accumulator holds, keep only the remainder, and move frame on by that count modulo scale. With the same numbers the new lines give frame 2 and accumulator 50. Starting from frame 3, the old code steps to 4 and resets to 0, which drops a frame. The new code gives (3 + 2) % 4 = 1, which is where the frame should be.

The second problem is the period itself. The constructor that takes only a sheet calls super(sheet) and never sets period, so it stays 0. With a multi-frame sheet, accumulator >= period holds at once. The frame moves on, and then accumulator %= this.period divides by zero and throws ArithmeticException from inside update. A negative period has a milder problem: the comparison is always true, so the frame advances on every update whatever the elapsed time. Neither case gives a useful meaning to a period that is not positive. The cleanest rule is that such a sprite is not animated by time and keeps its current frame. That rule joins the existing condition that skips timing for a single-frame sheet.

I considered clamping period to 1 in the constructor instead. That does not help the sheet-only constructor, which never touches period. It would also make a zero period spin through a frame every millisecond, which is hardly what anyone leaving it unset expects. Checking inside update covers both constructors and any subclass that builds on them.

For the wrap I use the remainder after adding the frame count. I also guard against a negative result, which can only happen if frame was set negative from outside. The old code had no such case, because it only ever incremented. A frame that starts at or above scale is still brought back into range, as it was before, now by the modulo rather than a reset to 0. The period > 0 test comes before any division, so neither the division nor the remainder can see zero.

Nothing in the movement half changes. The step is still milliseconds * speed / 1000 with the same clamping at anchor and anchor + offsetLimit. So the values update returns stay the same, including the 4000, 1000 and -1000 sequences the existing part tests expect. Every known caller passes a period of 100, so for them only the catch-up behaviour differs, and only when one update spans more than one period. The draw path reads frame but not period, so it needs nothing new.

The comments have to follow. The header says update cycles the frame when scale is above 1, which now also needs a positive period and means one frame per whole period. The comment inside update about scale as the frame count gains the period condition and an example of the catch-up. The sheet-only constructor gets a short note that it leaves the frame still.

A test should build a sprite on a four-frame sheet with period 100. One update of 250 ms should leave frame at 2, and a further 50 ms should bring it to 3. Updates of 250 then 300 ms from frame 0 should wrap to (0 + 2 + 3) % 4 = 1. A sprite from the sheet-only constructor with a multi-frame sheet should survive update and keep frame unchanged. The returned steps in those calls should match what the movement rules give today.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of copies of one glyph sheet, culled to the screen, and can move it on each update.
- * update first cycles the animation frame by time when the sheet's scale is above 1. It then moves
+ * update first cycles the animation frame by time when the sheet's scale is above 1 and the
+ * period is positive, one frame for each whole period elapsed. It then moves
  * x, or y when vertical, by speed and turns at the ends of a span set by anchor and offsetLimit.
  * It returns the step it took.
  */
@@ -28,6 +29,7 @@
   public TiledSprite(GlyphSheet sheet)
   {
     super(sheet);
+    // period stays 0 here, so update leaves the frame where it is.
   }
   
   public TiledSprite(GlyphSheet sheet, int x, int y, int columns, int rows, int speed, int offsetLimit, int period, boolean vertical)
@@ -54,15 +56,19 @@
   public int update(int milliseconds)
   {
     // scale is used as the frame count here: frame cycles from 0 to scale - 1, and with one frame
-    // no timing is done.
-    if (this.sheet.scale > 1)
+    // no timing is done. A period of 0 or less, as the sheet-only constructor leaves it, also keeps
+    // the frame still.
+    if ((this.sheet.scale > 1) && (this.period > 0))
     {
       this.accumulator += milliseconds;
       if (this.accumulator >= this.period)
       {
-        this.frame += 1;
+        // Every whole period that has passed moves the frame on by one, so a long update does not
+        // slow the animation down: period 100 and 250 ms advance two frames and keep 50 ms.
+        int frames = this.accumulator / this.period;
         this.accumulator %= this.period;
-        if (this.frame >= this.sheet.scale) {
+        this.frame = (this.frame + frames) % this.sheet.scale;
+        if (this.frame < 0) {
           this.frame = 0;
         }
       }
